When the status-list tests go wrong in their setup rather than in what they check, the failure is a bare NullPointerException or ClassCastException. This happens when the drawer layout is not found, or when the Welcome screen (or its Hindi button) is missing after the menu opens it. Such failures should instead name what was missing, so a broken layout or fragment tag can be told apart from a wrong status list.

Two lookups in this test class assume their target exists and then chain straight onto it. `drawerLockMode` casts whatever `activity.findViewById(R.id.drawerlayout)` returns to `DrawerLayout` and calls `getDrawerLockMode(Gravity.LEFT)`. In `categoryShowsItsStatusesInTheStoredLanguage`, after `menu(2)`, the test runs `activity.getFragmentManager().findFragmentByTag("Welcome").getView().findViewById(R.id.btn_hindi).performClick()` as a single chain.

Each step in that chain can be null. The fragment can be missing if the tag or the menu position changes. The view can be missing if the fragment has not been created yet. The button can be missing if the layout is renamed. In every case the test stops with a NullPointerException on that one long line, and nothing says which link broke. The drawer helper is similar. If the id is gone, the cast of null succeeds, and the method call then throws an NPE. If the id now points at some other view, a ClassCastException comes out of the helper. Neither message says anything about the drawer or the lock mode.

I want the helpers to fail as assertions with a message. `assertTrue` is already statically imported, and its overload with a message comes with that same import. So I can write `assertTrue(message, x != null)` and `assertTrue(message, drawer instanceof DrawerLayout)` without pulling in `assertNotNull` or `fail`. The `instanceof` check covers both the null case and the wrong-type case in one assertion. For the Welcome screen I pull the chain into a small helper, `welcomeButton(int id)`. It checks the fragment, then its view, then the button, each with its own message, and returns the button so the test line shrinks to `welcomeButton(R.id.btn_hindi).performClick()`. Holding the fragment in a local needs `android.app.Fragment`, because `getFragmentManager()` here is the framework manager, not the support one, so that import is the one extra change. An alternative is to wrap the whole chain in try/catch for NullPointerException. That would still not say which step failed, and it would hide real NPEs coming from the app, so I prefer separate checks.

Here is how one case plays out. Say `menu(2)` stops opening the Welcome fragment. Today `findFragmentByTag("Welcome")` returns null and `.getView()` throws a plain NullPointerException from the test method. With the helper, the test fails with "No fragment tagged Welcome after opening it from the menu". Now say `R.id.drawerlayout` ends up on a FrameLayout. Today the test throws a ClassCastException naming FrameLayout and DrawerLayout. Afterwards it reads "R.id.drawerlayout is not a DrawerLayout in MainActivity", assuming the running activity is `MainActivity`, which the static `MainActivity.rlBack` use suggests is probably the case.

When everything is present, nothing changes in behaviour. `drawerLockMode` returns the same lock mode, the Hindi button is clicked the same way, and no existing assertion is loosened or removed. The helper only checks that the button exists. It does not check visibility, because the current test never relied on that and I do not want to add a new condition. The helper's doc comment says where the fragment comes from. The `drawerLockMode` comment gains a sentence about the new failure.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Fragment;
 import android.support.v4.widget.DrawerLayout;
 import android.view.Gravity;
 import android.view.View;
@@ -25,10 +26,26 @@
 
     /**
      * Reads the left drawer's lock mode. StatusList locks it on resume and FavouriteStatusList
-     * unlocks it.
+     * unlocks it. Fails with a message if the drawer id is missing or no longer a DrawerLayout.
      */
     int drawerLockMode() {
-        return ((DrawerLayout) activity.findViewById(R.id.drawerlayout)).getDrawerLockMode(Gravity.LEFT);
+        View drawer = activity.findViewById(R.id.drawerlayout);
+        assertTrue("R.id.drawerlayout is not a DrawerLayout in " + activity.getClass().getSimpleName(),
+                drawer instanceof DrawerLayout);
+        return ((DrawerLayout) drawer).getDrawerLockMode(Gravity.LEFT);
+    }
+
+    /**
+     * Finds a button in the Welcome fragment that menu(2) opens. Fails with a message naming what is
+     * missing, instead of a NullPointerException, when the fragment, its view or the button is absent.
+     */
+    View welcomeButton(int id) {
+        Fragment welcome = activity.getFragmentManager().findFragmentByTag("Welcome");
+        assertTrue("No fragment tagged Welcome after opening it from the menu", welcome != null);
+        assertTrue("The Welcome fragment has no view", welcome.getView() != null);
+        View button = welcome.getView().findViewById(id);
+        assertTrue("The Welcome fragment has no button with id " + id, button != null);
+        return button;
     }
 
     @Test
@@ -48,7 +65,7 @@
         assertEquals(Arrays.asList("Love", "Friendship", "Motivation"), rows(R.id.listCategory));
 
         menu(2);
-        activity.getFragmentManager().findFragmentByTag("Welcome").getView().findViewById(R.id.btn_hindi).performClick();
+        welcomeButton(R.id.btn_hindi).performClick();
         activity = launch(nextStarted());
         // With hi stored, row 2 reads the Status_hi_2 array.
         tapRow(R.id.listCategory, 2);
